The live score tests leave gaps. When a row never reaches the status a test waits for, nothing says so at that point, and the test for a message without a kick-off time never checks the status at all. The check that other matches stay untouched looks only at their home scores, so a status landing on the wrong row goes unnoticed. No test sends several matches in one message either, although the payload is a list. Close these gaps, including a message that also names a match the open list does not have, and keep every present check.

Both tests follow the same pattern. They connect a feed client, publish to the "football" topic inside a wait until a row reaches a given status, disconnect, let one more second of queued work run, and read the texts of the row. The pattern is sound, because publishing on every check means a message sent before the app's subscription is active cannot stall the test. What it lacks is a verdict on the wait itself.

The settling step shows why that matters. It calls host.runUntil(1) { false }, a condition that can never hold, and the test carries on afterwards. A wait that runs out therefore ends quietly. The same must be true of the fifteen-second wait around the publishing, so a row that never reaches its status lets the test move on to the text checks as if the message had landed.

For match 7004 the consequence is mostly a confusing failure, since the row is then checked for "2 - 0" and "65'". For match 7005 it is a real hole. The comment there says the row is expected to take status 2 and show 1 - 0, but only "1 - 0" is asserted. If the app wrote the scores and dropped the status because the kick-off slot is an empty string, the present test would spend its fifteen seconds, find "1 - 0" and pass.

I want the wait and the verdict to live together, so I put the feed's whole life into one helper that takes the match entries and the condition. After the wait it asks the condition once more and asserts it, with the message text as the failure message. With the 7005 example, a status that stays at its old value now fails right there, while a status of 2 goes on to the same "1 - 0" check as before. Adding a separate assertion to each test would also work, but the next test written in this style could forget it again.

The helper also disconnects in a finally block. The conditions use first to find the row, which throws when the row is absent, and today such an exception skips feed.disconnect() and leaves a client named "score-feed" connected to the broker that the whole class shares. A later test connecting under the same name would then meet that leftover client. It is a small point, but it keeps one failure from colouring the next test.

The second weakness is the snapshot of the other rows. It maps each match row other than 7004 to its homeScores and nothing else. Suppose a faulty update gives another row status 4 and leaves its scores alone. Both lists of home scores are equal and the test passes, although its name promises that only the one row is updated. The status has to be part of the comparison.

There is a subtler problem in the same expression: it holds on to the homeScores objects themselves. If they are mutable lists, which is probable, and the app ever refilled one in place, the snapshot would change together with the row and the comparison would be of an object with itself. Rendering each row to a string at the time of the snapshot avoids this. A row with scores of [0, 0] that becomes [2, 1] in place then gives two different strings.

So the snapshot becomes a list of strings with the id, the status and the home scores of each other match. The id makes a failure readable, because the assertion output names the row that moved. It also means a change in the order of the rows would show, which I think is right for a check that says nothing else changed. I leave the away scores out of the string, as I would first have to check how that property is named. I keep the condition on type 2 and the null-safe access to football, so exactly the same rows are considered as today.

The third gap is the shape of the payload. Every message is a JSON array, yet each test puts a single entry in it. An app that only read the first entry, or gave up at the first id it did not know, would satisfy both tests. A feed that covers many matches will name some that a given list does not hold, so this is an ordinary case for live scores and not an exotic one.

The new test therefore sends two entries in one message: first 7999, which the list does not have, then 7004 with status 4, a score of 3 to 1 and a kick-off 25 minutes back. The order is deliberate, since with the unknown entry last an early exit would go unseen. By the same arithmetic that gives 65' for 20 minutes under status 4, the row should read 70'. I also check beforehand that 7999 really is absent, so that a later change to the seeded data cannot hollow out the test silently.

Afterwards the test checks three things: the texts of row 7004, the ids of all rows in the list, and the other matches through the same snapshot as the first test. The ids catch an app that adds a row for the unknown match, and the snapshot catches one that writes the stray score of 5 to 4 onto a neighbour. I expect the app to skip ids it does not hold, but that handling lives outside these tests and still has to be confirmed by running them.

To send several entries, the function that builds a message now has to build one entry, and the helper joins the entries and adds the brackets. For a single entry the result is the same text as before, with the id, the status, both score arrays and the kick-off in seconds in the same places. The message without a kick-off time stays a literal, because its last slot is an empty string that the entry function has no way to express, and a nullable parameter for one case would only blur it.

One difference in timing deserves a thought. At present the kick-off of 7004 is worked out again on every publish; with the entries passed in as finished strings it is worked out once, before the client connects. The wait is at most fifteen seconds and the settling time one second, well short of a minute, so a kick-off 20 minutes back still counts as 65'. Passing a function that builds the message would avoid even that drift, but it makes every call harder to read for no practical gain.

@@ -2,7 +2,8 @@
  * Checks that score messages published to the "football" topic of an embedded MQTT broker change
  * the matching row of an open match list. Each test opens the matches tab and waits until the
  * app's MQTT client reports connected. A separate feed client then publishes until the row's
- * status changes, and the test reads the texts the row shows. The stub API server and the broker
+ * status changes, and the test fails there if it never does. After that the test reads the texts
+ * the row shows. The stub API server and the broker
  * are started once for the class, while each test gets its own StartHost and closes it afterwards.
  */
 package com.example.home.ui.sub_page.ball_game
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Live scores: a score message on the "football" topic updates that match's row in the open list. */
+/** Live scores: a score message on the "football" topic updates the rows of the matches it names, and no others. */
 @RunWith(RobolectricTestRunner::class)
 class LiveScoresTest {
     private val host = StartHost()
@@ -45,8 +46,34 @@
     }
 
     /** score: [id, status, home scores, away scores, kick-off in seconds] */
-    private fun scoreMessage(id: Int, status: Int, home: String, away: String, minutesAgo: Int) =
-        """[{"id":$id,"score":[$id,$status,$home,$away,${System.currentTimeMillis() / 1000 - minutesAgo * 60}]}]"""
+    private fun scoreEntry(id: Int, status: Int, home: String, away: String, minutesAgo: Int) =
+        """{"id":$id,"score":[$id,$status,$home,$away,${System.currentTimeMillis() / 1000 - minutesAgo * 60}]}"""
+
+    /** Publishes the entries as one message until [done] holds, and fails if it never does. */
+    private fun publishUntil(vararg entries: String, done: () -> Boolean) {
+        val message = entries.joinToString(",", "[", "]")
+        val feed = MqttClient(MqttClientUtils.serverUri, "score-feed", MemoryPersistence()).apply { connect() }
+        try {
+            host.runUntil(15) {
+                // Publishing inside the condition repeats the message on every check. A message
+                // that goes out before the app's subscription is active therefore cannot stall
+                // the test.
+                feed.publish("football", MqttMessage(message.toByteArray()))
+                done()
+            }
+        } finally {
+            feed.disconnect()
+        }
+        // A wait that runs out ends quietly, so the condition is asserted here.
+        assertTrue("not taken over: $message", done())
+        // The condition never holds, so this only lets queued work run before a row's view is read.
+        host.runUntil(1) { false }
+    }
+
+    /** Every match row but [id] as text, so that a later change to a row cannot reach the snapshot. */
+    private fun otherMatches(hot: BallGameHotFragment, id: Int) =
+        rows(hot).filter { it.type == 2 && it.data.id != id }
+            .map { "${it.data.id}: ${it.data.football?.statusId} ${it.data.football?.homeScores}" }
 
     @Test
     fun aScoreMessageUpdatesItsMatchRowOnly() {
@@ -55,27 +82,17 @@
         host.runUntil(10) { connected() }
         tab.mDatabind!!.tlTitle.getTabAt(1)!!.select()
         val hot = page<BallGameHotFragment>(host, tab)
-        // Snapshot of the home scores of every other match row, compared at the end to show that
-        // the message for 7004 changed no other row.
-        val before = rows(hot).filter { it.type == 2 && it.data.id != 7004 }.map { it.data.football?.homeScores }
+        // Compared at the end to show that the message for 7004 changed no other row.
+        val before = otherMatches(hot, 7004)
 
-        val feed = MqttClient(MqttClientUtils.serverUri, "score-feed", MemoryPersistence()).apply { connect() }
-        host.runUntil(15) {
-            // Publishing inside the condition repeats the message on every check until the row
-            // reaches status 4. A message that goes out before the app's subscription is active
-            // therefore cannot stall the test.
-            feed.publish("football", MqttMessage(scoreMessage(7004, 4, "[2,1,0,0,3,1,0]", "[0,0,0,1,1,0,0]", 20).toByteArray()))
+        publishUntil(scoreEntry(7004, 4, "[2,1,0,0,3,1,0]", "[0,0,0,1,1,0,0]", 20)) {
             rows(hot).first { it.data.id == 7004 }.data.football!!.statusId == 4
         }
-        feed.disconnect()
-        // The condition never holds, so this only lets queued work run before the row's view is
-        // read.
-        host.runUntil(1) { false }
         val row = texts(rowView(host, hot, 7004))
         // The row must read 2 - 0, the first entries of the two score arrays. It must also show
         // 65' for a kick-off 20 minutes back under status 4.
         assertTrue(row.toString(), row.containsAll(listOf("Glenrock", "2 - 0", "65'")))
-        assertEquals(before, rows(hot).filter { it.type == 2 && it.data.id != 7004 }.map { it.data.football?.homeScores })
+        assertEquals(before, otherMatches(hot, 7004))
     }
 
     @Test
@@ -90,17 +107,35 @@
         host.runUntil(10) { jc()?.view != null && rows(jc()!!).isNotEmpty() }
         val list = jc()!!
 
-        val feed = MqttClient(MqttClientUtils.serverUri, "score-feed", MemoryPersistence()).apply { connect() }
-        host.runUntil(15) {
-            // The kick-off slot of this message carries no time. The row is still expected to take
-            // status 2 and show 1 - 0.
-            feed.publish("football", MqttMessage("""[{"id":7005,"score":[7005,2,[1,0,0,0,0,0,0],[0,0,0,0,0,0,0],""]}]""".toByteArray()))
+        // The kick-off slot of this message carries no time. The row is still expected to take
+        // status 2 and show 1 - 0.
+        publishUntil("""{"id":7005,"score":[7005,2,[1,0,0,0,0,0,0],[0,0,0,0,0,0,0],""]}""") {
             rows(list).first { it.data.id == 7005 }.data.football!!.statusId == 2
         }
-        feed.disconnect()
-        host.runUntil(1) { false }
         val row = texts(rowView(host, list, 7005))
         assertTrue(row.toString(), row.contains("1 - 0"))
+    }
+
+    @Test
+    fun aMatchMissingFromTheListDoesNotHoldUpTheRestOfTheMessage() {
+        val tab = MatchListsHost.openMatchesTab(host)
+        host.runUntil(10) { connected() }
+        tab.mDatabind!!.tlTitle.getTabAt(1)!!.select()
+        val hot = page<BallGameHotFragment>(host, tab)
+        val ids = rows(hot).map { it.data.id }
+        assertTrue(ids.toString(), 7999 !in ids)
+        val before = otherMatches(hot, 7004)
+
+        // The unknown match comes first, so 7004 only changes if the app reads on after it.
+        publishUntil(
+            scoreEntry(7999, 4, "[5,2,0,0,3,0,0]", "[4,1,0,0,2,0,0]", 20),
+            scoreEntry(7004, 4, "[3,1,0,0,3,1,0]", "[1,0,0,1,1,0,0]", 25)
+        ) { rows(hot).first { it.data.id == 7004 }.data.football!!.statusId == 4 }
+        val row = texts(rowView(host, hot, 7004))
+        assertTrue(row.toString(), row.containsAll(listOf("Glenrock", "3 - 1", "70'")))
+        // No row appears for the unknown match, and its score lands on no other row.
+        assertEquals(ids, rows(hot).map { it.data.id })
+        assertEquals(before, otherMatches(hot, 7004))
     }
 
     companion object {
